The menu and home-screen tests check less than their names promise. The location test only shows that the task is gone after ten simulated seconds, so a task that ended almost at once would still pass. Nothing shows that the home screen makes no location task when fine location permission is missing. The update button is checked for its label but not for being shown. The action helper also ignores any extra activities an action starts. These cases should be pinned down so that regressions in timing, permission handling, button visibility or stray launches fail the tests.

The test class drives StoreActivity.handleMenuAction through a small helper, run. It idles the main looper and returns whatever getNextStartedActivity yields. Three tests sit on top of it: one for the about dialog, one that walks the actions and the "other" page, and one for NaIndex's location task. Each leaves a gap next to the thing it claims to check.

The weakest is the location test. Its name says the task ends ten seconds after it starts. Its body asserts that locationTask is non-null right after setup, idles ten seconds, and asserts null. That proves only "ended by ten seconds". Suppose the task cleared itself after three seconds. Under the present lines setup gives a non-null field, idling ten seconds gives null, and the test passes. I want a checkpoint just short of the end. Idling nine seconds should still leave locationTask non-null. A further single second should then clear it. The simulated clock adds up across the two idleFor calls, so the total stays at ten. With the three-second task the new nine-second check finds null and fails, which is the point.

The same test's comment says fine location permission is granted because NaIndex needs it to create the task. The opposite case is never exercised. I add a test that sets up NaIndex without granting the permission and expects locationTask to stay null. Robolectric probably treats an ungranted permission as denied by default, and NaIndex probably asks for the permission or skips the task instead of crashing. If it threw during setup, that would itself be worth knowing. Each test gets a fresh application, so the grant in the other test does not leak into this one.

In the about test, the equal-version branch already asserts the positive button is GONE. The newer-version branch only checks the label "前往更新" and then calls performClick. A label can be set on a hidden button, and performClick on a View works regardless of visibility. So a regression that always hid the button would still pass. Asserting View.VISIBLE for the latestVersion "9.9" case mirrors the GONE check and closes that hole.

The helper is the last place. run returns only the first queued intent. If an action started two activities, say the intended one and a stray second, every assertion would still pass on the first. In a menu that is exactly the kind of bug users notice. I make run check that nothing else is queued behind the intent it returns. It keeps that first intent, asserts that a second getNextStartedActivity call gives null, and then returns the kept value. Callers get the same result as before, including null for about and adremove, and the "other" case still hands back the intent whose url extra is "https://examplestay.example/other.php".

I put the check in the helper rather than after each call, because every action goes through run and one shared check covers them all. The about test's button click bypasses run and reads getNextStartedActivity directly, so it keeps its current behaviour. I also considered testing an unknown action name. I don't know what handleMenuAction does with one, and a test shouldn't guess at that contract, so I leave it out.

The file's header comment describes what the class checks and what run does, so it has to change with the behaviour. I update it to say that the location task ends at ten seconds and not before, and that no task is made without permission. I also update it to say that run checks that at most one intent was started. No new imports are needed: Duration, Manifest, RuntimeEnvironment and the assert helpers are all already imported.

For the record, the two boundary values that matter are nine seconds, where the field must still hold the task, and ten in total, where it must be null. The permission case should show null immediately after setup. The about case should show VISIBLE whenever latestVersion differs from versionName and GONE when they match. Nothing that passes now is loosened. Every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Calls StoreActivity.handleMenuAction with each action name on a plain activity and checks the
  * resulting dialog, toast or intent. It then checks the web page that navigate builds for "other",
- * and that NaIndex's location task ends. run idles the main looper so posted work finishes, then
- * returns the next started intent, or null when none was started.
+ * that NaIndex's location task ends at ten seconds and not before, and that NaIndex makes no such
+ * task without location permission. run idles the main looper so posted work finishes, checks that
+ * at most one intent was started, then returns it, or null when none was started.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
     private Intent run(String action) {
         new StoreActivity().handleMenuAction(activity, action);
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An action starts at most one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,6 +72,8 @@
         run("about");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("前往更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A newer version makes the update button shown, not just labelled.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // With a newer version known, the positive button opens the store link.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -102,9 +108,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NaIndex home = Robolectric.setupActivity(NaIndex.class);
         assertNotNull(home.locationTask);
-        // Ten simulated seconds on the main looper reach the task's end, which clears the field to
-        // null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine simulated seconds on the main looper fall short of the task's end, so the field still
+        // holds it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(home.locationTask);
+        // The tenth simulated second reaches the task's end, which clears the field to null.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(home.locationTask);
+    }
+
+    @Test
+    public void theHomeScreenMakesNoLocationTaskWithoutPermission() {
+        // Fine location permission is not granted here, so NaIndex has no location task to create.
+        NaIndex home = Robolectric.setupActivity(NaIndex.class);
         assertNull(home.locationTask);
     }
 }
